The help screen shows every category with all of its sub-entries spelled out at once. With several categories that each hold many questions, the page becomes a long wall of text, and users have to scroll past whole sections they do not care about.

It should be possible to make the categories collapsible: tapping a category's title hides its sub-entries, and tapping it again brings them back. The hosting screen should also be able to expand or collapse one category, or all of them, from code.

This must stay opt-in. Screens that never turn it on keep today's fully expanded list, and clicks on sub-entries still arrive as before.

Today `getView` binds each category row the same way whatever the user does. It sets the title text, picks an icon by position, builds a fresh `HelpChildAdapter` over the category's `subList`, attaches it to the row's `FullListView`, and wires item clicks through to `onClickListener.onEdit(position, (int) l)`. Nothing ever hides the nested list. The title `TextView` has no click handling at all. So the height of the page is the sum of every sub-entry in every category, and the user has no way to narrow it.

The cause is simply that the adapter holds no per-category state. It only holds `list`, `context` and the inner click listener. To let a category be folded away, the adapter needs to remember which positions are collapsed. `getView` then needs to read that on every bind, and something needs to flip it on a tap.

I want this strictly opt-in. `HelpActivity` builds the adapter with `new HelpAdapter(help_list, context)` and registers the inner listener. That should keep producing exactly today's page. So I add a private `collapsible` flag that defaults to false, and an `isExpanded(position)` that returns true whenever `collapsible` is off. Every place that decides visibility goes through `isExpanded`. That way the off state cannot drift from today's behaviour: the nested list is always `View.VISIBLE`, as it effectively is now.

For the state itself I use a `SparseBooleanArray` called `collapsed`, keyed by category position, where a stored true means folded. I store "collapsed" rather than "expanded" so the empty array means everything open. Then enabling the feature does not suddenly hide the whole page, and `expandAll` is just `clear()`. The other option the code suggests is a field on `HelpInfo.DataBean`. That would tie view state to a bean that probably mirrors a server response, and the adapter should not change that shape. A `boolean[]` sized from `list` would break as soon as the list grows. The sparse array tolerates any position.

For the toggle, the title is the natural target, since it is the only part of the row that is not already the nested list. When `collapsible` is on, I set a click listener on `viewHold.title` that calls `setExpanded(position, !isExpanded(position))`. `setExpanded` writes or deletes the entry and calls `notifyDataSetChanged()`. `position` is already final in `getView`, so the anonymous class can capture it the same way the existing item-click listener does.

Rows are recycled, and that forces two things. First, the visibility of `viewHold.lv` has to be set on every bind, never only when it changes. Otherwise a row reused from a collapsed category would stay hidden for an expanded one. The existing comment about clearing drawables from position 4 on makes the same point about icons. Second, when `collapsible` is off, a recycled title must lose any listener it got earlier. `setOnClickListener(null)` alone is not enough, because Android marks the view clickable even for a null listener. So I also call `setClickable(false)`, which keeps the title from swallowing touches or showing a pressed state it never had before.

I place the `setVisibility` call right after `adapter.notifyDataSetChanged()`. The child adapter is still built and attached even for a collapsed category. I could skip building it when collapsed, but the row's `FullListView` would then keep the previous category's adapter, and its item-click listener would report the wrong category if the row were ever shown without a rebind. Building it every time keeps the row self-consistent. A hidden list receives no taps, so `onEdit` cannot fire for a folded category.

The public surface beyond the setter is small: `isCollapsible`, `isExpanded`, `setExpanded`, `collapseAll` and `expandAll`. These cover a screen that wants to open only the first category, restore a folded state, or offer an "expand all" action. `collapseAll` marks positions `0` to `list.size() - 1`. Categories appended later start expanded, which matches the "absent means open" rule. `setCollapsible` also calls `notifyDataSetChanged()`, so switching it on or off takes effect without the caller having to refresh.

Here is an example. Take three categories with the flag off. Every row binds with the nested list `VISIBLE`, the title is not clickable, and tapping the third entry of category 1 still calls `onEdit(1, 2)`. That is identical to today. Now call `setCollapsible(true)` and tap the title of category 1. `isExpanded(1)` is true, so `setExpanded(1, false)` puts `1 -> true` into `collapsed` and refreshes. On rebind, row 1's list becomes `GONE` and rows 0 and 2 stay `VISIBLE`. Tapping the title again deletes the entry and the list reappears. If the caller then calls `setCollapsible(false)`, the stored entry is ignored: `isExpanded(1)` returns true and the row shows fully, while the entry survives for when the flag comes back on.

One limitation is that the state is keyed by position, not identity. If the caller replaces or reorders `list`, folded states stay attached to positions rather than categories. For a help page loaded once this is acceptable. A caller that reloads the data can call `expandAll` first. I note this in the field's comment rather than inventing an id scheme that `HelpInfo.DataBean` may not support.

The only other place that needs attention is the file's header comment. It describes what a row does, so I add a sentence saying that categories can be made collapsible and that a title tap then hides or shows the nested list. The rest of that comment stays true. The single new import is `android.util.SparseBooleanArray`.

A test should pin down several things. With the default adapter, `isExpanded` is true for every position and a bound row's `lv` is `VISIBLE`. After `setCollapsible(true)` and `setExpanded(1, false)`, row 1 binds `GONE` while neighbours stay `VISIBLE`. `collapseAll` followed by `expandAll` leaves every row visible. A view recycled from a collapsed row into an expanded position comes back `VISIBLE`. Turning the flag off leaves the title not clickable.

@@ -4,12 +4,14 @@
  * the category's subList and attaches it to the row's FullListView. Item clicks in that nested
  * list are forwarded through onInnerClickListener as the category position plus the child index.
  * The caller registers the listener with setOnInnerClickListener, and taps made before then do
- * nothing.
+ * nothing. Categories can optionally be made collapsible with setCollapsible; a tap on a title then
+ * hides or shows that category's nested list.
  */
 package com.evmebex.renthousesystem.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -37,12 +39,74 @@
      */
     public onInnerClickListener onClickListener;
 
+    /**
+     * When true, tapping a category title hides or shows that category's sub-entries.
+     * Off by default, in which case every category is always shown expanded.
+     */
+    private boolean collapsible = false;
+
+    /**
+     * Categories currently collapsed, keyed by position; absent means expanded. Only consulted
+     * while collapsible is on. Keyed by position, so callers replacing the list may call expandAll.
+     */
+    private final SparseBooleanArray collapsed = new SparseBooleanArray();
+
     public interface onInnerClickListener {  /// 子条目点击回调
         void onEdit(int i, int p);
     }
 
     public void setOnInnerClickListener(onInnerClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * 开启或关闭分类折叠。关闭时所有分类都展开显示,已记录的折叠状态保留。
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCollapsible() {
+        return collapsible;
+    }
+
+    /**
+     * 分类是否展开。未开启折叠时始终为 true。
+     */
+    public boolean isExpanded(int position) {
+        return !collapsible || !collapsed.get(position, false);
+    }
+
+    /**
+     * 展开或折叠指定分类
+     */
+    public void setExpanded(int position, boolean expanded) {
+        if (expanded) {
+            collapsed.delete(position);
+        } else {
+            collapsed.put(position, true);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 折叠当前所有分类,之后新增的分类默认展开
+     */
+    public void collapseAll() {
+        collapsed.clear();
+        for (int i = 0; i < list.size(); i++) {
+            collapsed.put(i, true);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 展开所有分类
+     */
+    public void expandAll() {
+        collapsed.clear();
+        notifyDataSetChanged();
     }
 
     public HelpAdapter(List<HelpInfo.DataBean> list, Context context) {
@@ -79,6 +143,19 @@
         }
         // 分类标题
         viewHold.title.setText(list.get(position).title);
+        // 分类标题点击折叠/展开子条目
+        if (collapsible) {
+            viewHold.title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setExpanded(position, !isExpanded(position));
+                }
+            });
+        } else {
+            // setOnClickListener(null) 仍会让控件可点击,需手动还原
+            viewHold.title.setOnClickListener(null);
+            viewHold.title.setClickable(false);
+        }
         // 按位置设置分类图标
         switch (position) {
             case 0:
@@ -107,6 +184,8 @@
         viewHold.lv.setAdapter(adapter);
         list1.addAll(list.get(position).subList);   // 填入该分类的子条目
         adapter.notifyDataSetChanged();
+        // 折叠的分类隐藏子条目列表;复用的行每次都要重新设置可见性
+        viewHold.lv.setVisibility(isExpanded(position) ? View.VISIBLE : View.GONE);
         // 子类点击
         viewHold.lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
